The touch coverage here is thin. Only one tap is ever checked: one on the first of two sprites. Nothing confirms that the second sprite can be reached, that a tap on its last covered pixel still counts, that a tap in the gap between sprites presses nothing, or that two taps give two presses.

The wiring for touch input and for a bitmap drawing target is also written out inline. Every new test would have to copy it. I want those tap cases covered, and touch and paint setup that a new test can pick up without repeating the wiring.

The one touch test, tapOnAButtonReachesOnButtonDown, builds a root and then an EventManager. It constructs a MouseWatcher over the root, the dispatcher and the applet, and registers the applet for ButtonEvent.CLICKED, which an inline comment says is what GameGuiApplet.resetView does once attached. It places two StatefulSprites, one at x 50 covering 40 by 30 and one at x 120 with the same size. It then dispatches a TOUCH_BEGAN and a TOUCH_ENDED at (60,50) and expects exactly one press, on the first sprite.

The second sprite exists only so that the test can show the tap did not reach it. That is a meaningful check. Still, it leaves the other direction open. If hit testing always picked the first child whose box is ever touched, or always the most recently added one, this test could still pass depending on the order. A tap at (130,50), inside the second sprite's x 120..159 box, should land on that sprite and only on it. That pins the hit test to the tapped position rather than to insertion order.

The layout comment states that the first sprite covers x 50..89 and y 40..69. For a box at 50 with width 40, the last covered column is 89, and for a box at 40 with height 30, the last row is 69. The existing tap at (60,50) is well inside that box, so an off-by-one in the bounds check goes unnoticed. A tap at (89,69) is the bottom-right pixel the comment promises, so it should still record the button.

The opposite side of that edge is a tap at (90,50). That is one column past the first sprite and 30 columns short of the second, so it should record nothing. I also want a tap at (100,80), which lies below both sprites but still within the 200x100 root, to record nothing. With those two, an inclusive-versus-exclusive mistake in either direction shows up as a wrong press count: 0 where 1 is expected, or 1 where 0 is.

Repetition matters too. The existing comment expects exactly one press from a touch that begins and ends on the same spot. It says nothing about whether the sprite is ready for a second tap afterwards. StatefulSprite suggests it holds a pressed state. If that state were left set after the first TOUCH_ENDED, a second tap might be swallowed, or counted twice. Two taps at (60,50) should give a pressed vector of size 2 holding the same button twice.

Written the current way, each of those tests would repeat the four lines of dispatcher wiring and the two dispatch calls. That is the awkwardness to fix first. I will add a newDispatcher helper that takes the root and the RecordingApplet and returns the EventManager. It does the MouseWatcher construction and the CLICKED registration exactly as the test does now. The resetView remark moves into its comment so the reason for the registration is kept. A tap helper will send the began/ended pair at one point with the same trailing 0 argument the current calls use. The existing test will use both helpers, so its behaviour stays the same: the same events, in the same order, at (60,50).

I considered making the two-sprite layout itself a shared helper as well. I decided against it. Each tap test reads more clearly when the sprite boxes sit next to the coordinates being tapped, and the edge tests need only the first sprite. Hiding the geometry in a helper would force a reader to jump to it to check why (89,69) is meant to hit. Each test keeps its own StatefulSprite lines and a short comment with the covered ranges.

The paint side has a smaller version of the same repetition. Both the descriptor test and the polygon test create a CanvasGraphics, call setCanvas with a new Canvas over the bitmap, and only then draw. A targetFor helper that takes the bitmap and returns the prepared CanvasGraphics removes those duplicated lines. The bitmap creation stays in each test, because the pixel assertions read from it and the ARGB_8888 transparency comment belongs beside it. The drawing calls, root.paint and drawTexturedPolygon, keep their arguments unchanged, so the pixel expectations of those two tests are untouched.

All the calls I need are already made in this file in the same way. These are the EventManager constructor, MouseWatcher with the root, dispatcher and applet, register with ButtonEvent.CLICKED, dispatch with TouchEvent, the StatefulSprite constructor with root and four ints, and the CanvasGraphics and Canvas pair. No import changes, because every type involved is already imported.

Some comments become stale and need mending. The RecordingApplet field comment says the tap test expects exactly one press. With several tap tests expecting one, two or zero, it should say that the tap tests check both the count and which sprite each press was. The file header describes touch events reaching the applet through a MouseWatcher. That is still true, but it should mention that the tap tests share this wiring and send touches that begin and end on one spot.

On the new cases, the expected values follow directly from the boxes. For the second-sprite tap at (130,50), x lies in 120..159 and y in 40..69. Today nothing taps there. With the new test, pressed holds one element equal to the second sprite.

For the gap taps, (90,50) falls in neither 50..89 nor 120..159, and (100,80) has y above 69. Both should leave pressed empty after two full taps. If the hit test treated the right edge as inclusive at x + width, then 90 would wrongly register the first button and the count would be 1.

For the double tap, the expected size is 2, and elementAt(0) and elementAt(1) should both be the first button. I compare with assertEquals, as the existing test does, rather than introducing assertSame, to stay consistent with how this file already checks the recorded sprite.

The removal test and the polygon test keep their assertions. The descriptor test keeps all five pixel checks. No existing check gets weaker. Every test still builds its own root, applet and bitmap through newRoot or a fresh createBitmap, so the header's promise that no widget or pixel state carries between tests still holds for the new tests.

@@ -3,7 +3,8 @@
  * GUITopContainer whose applet surface is a CountingSurface. Descriptors are turned into widgets
  * under that root and painted into an ARGB bitmap through CanvasGraphics. Touch events sent
  * through an EventManager reach the applet through a MouseWatcher, and RecordingApplet keeps the
- * buttons it is told were pressed. Each test makes its own root and bitmap, so no widget or pixel
+ * buttons it is told were pressed. The tap tests share that wiring and send touches that begin and
+ * end on one spot. Each test makes its own root and bitmap, so no widget or pixel
  * state carries from one test to the next.
  */
 package com.rennonex.ui.widget;
@@ -48,7 +49,8 @@
      */
     static class RecordingApplet extends GameGuiApplet {
         /**
-         * Buttons in the order onButtonDown received them; the tap test expects exactly one.
+         * Buttons in the order onButtonDown received them; the tap tests check both how many
+         * arrived and which sprite each one was.
          */
         final Vector pressed = new Vector();
 
@@ -90,6 +92,30 @@
         return root;
     }
 
+    /**
+     * Wires touch input as GameGuiApplet.resetView does once attached: a MouseWatcher feeds the
+     * root from the returned dispatcher, and the applet listens for clicked buttons.
+     */
+    private static EventManager newDispatcher(GUITopContainer root, RecordingApplet applet) {
+        EventManager dispatcher = new EventManager();
+        new MouseWatcher(root, dispatcher, applet);
+        dispatcher.register(ButtonEvent.CLICKED, applet);
+        return dispatcher;
+    }
+
+    /** Sends a touch that begins and ends on the same spot. */
+    private static void tap(EventManager dispatcher, int x, int y) {
+        dispatcher.dispatch(new TouchEvent(TouchEvent.TOUCH_BEGAN, x, y, 0));
+        dispatcher.dispatch(new TouchEvent(TouchEvent.TOUCH_ENDED, x, y, 0));
+    }
+
+    /** A graphics target that draws straight into the given bitmap. */
+    private static CanvasGraphics targetFor(Bitmap bitmap) {
+        CanvasGraphics target = new CanvasGraphics();
+        target.setCanvas(new Canvas(bitmap));
+        return target;
+    }
+
     @Test
     public void descriptorTreeIsPaintedWhereTheLayoutPutsIt() {
         CanvasDrawer drawer = new CanvasDrawer();
@@ -103,8 +129,7 @@
         // An ARGB_8888 bitmap starts fully transparent, so every pixel the tree does not paint
         // reads 0.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        CanvasGraphics target = new CanvasGraphics();
-        target.setCanvas(new Canvas(bitmap));
+        CanvasGraphics target = targetFor(bitmap);
         // Paints the whole tree at offset (0,0), so widget positions are bitmap pixels.
         root.paint(target, 0, 0, null, drawer);
 
@@ -126,8 +151,7 @@
         // Draws straight through CanvasDrawer with no widget tree, so only the offset arithmetic
         // is tested.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        CanvasGraphics target = new CanvasGraphics();
-        target.setCanvas(new Canvas(bitmap));
+        CanvasGraphics target = targetFor(bitmap);
         // corners (-30,-30), (-5,-30), (-5,-5) about (50,50): a triangle in x 20..45, y 20..45
         new CanvasDrawer().drawTexturedPolygon(target, null, new double[] {-30, -30, -5, -30, -5, -5},
                 new RgbColor[] {RgbColor.BLUE}, null, 50, 50, null, null, 255);
@@ -144,21 +168,78 @@
     public void tapOnAButtonReachesOnButtonDown() {
         RecordingApplet applet = new RecordingApplet();
         GUITopContainer root = newRoot(applet, new CanvasDrawer());
-        EventManager dispatcher = new EventManager();
-        new MouseWatcher(root, dispatcher, applet);
-        // GameGuiApplet.resetView registers the applet like this once attached
-        dispatcher.register(ButtonEvent.CLICKED, applet);
+        EventManager dispatcher = newDispatcher(root, applet);
         // Covers x 50..89 and y 40..69, so the tap at (60,50) is inside it; the second sprite
         // starts at x 120 and is not hit.
         StatefulSprite button = new StatefulSprite(root, 50, 40, 40, 30);
         new StatefulSprite(root, 120, 40, 40, 30);
 
         // A touch that begins and ends on the same spot is expected to produce exactly one press.
-        dispatcher.dispatch(new TouchEvent(TouchEvent.TOUCH_BEGAN, 60, 50, 0));
-        dispatcher.dispatch(new TouchEvent(TouchEvent.TOUCH_ENDED, 60, 50, 0));
+        tap(dispatcher, 60, 50);
 
         assertEquals(1, applet.pressed.size());
         assertEquals(button, applet.pressed.elementAt(0));
+    }
+
+    @Test
+    public void tapOnTheSecondButtonReachesOnlyIt() {
+        RecordingApplet applet = new RecordingApplet();
+        GUITopContainer root = newRoot(applet, new CanvasDrawer());
+        EventManager dispatcher = newDispatcher(root, applet);
+        // x 50..89 and x 120..159, both y 40..69; (130,50) lies in the second only.
+        new StatefulSprite(root, 50, 40, 40, 30);
+        StatefulSprite second = new StatefulSprite(root, 120, 40, 40, 30);
+
+        tap(dispatcher, 130, 50);
+
+        assertEquals(1, applet.pressed.size());
+        assertEquals(second, applet.pressed.elementAt(0));
+    }
+
+    @Test
+    public void tapOnTheLastPixelOfAButtonStillReachesIt() {
+        RecordingApplet applet = new RecordingApplet();
+        GUITopContainer root = newRoot(applet, new CanvasDrawer());
+        EventManager dispatcher = newDispatcher(root, applet);
+        // Covers x 50..89 and y 40..69, so (89,69) is its bottom-right pixel.
+        StatefulSprite button = new StatefulSprite(root, 50, 40, 40, 30);
+
+        tap(dispatcher, 89, 69);
+
+        assertEquals(1, applet.pressed.size());
+        assertEquals(button, applet.pressed.elementAt(0));
+    }
+
+    @Test
+    public void tapBesideEveryButtonPressesNothing() {
+        RecordingApplet applet = new RecordingApplet();
+        GUITopContainer root = newRoot(applet, new CanvasDrawer());
+        EventManager dispatcher = newDispatcher(root, applet);
+        // x 50..89 and x 120..159, both y 40..69.
+        new StatefulSprite(root, 50, 40, 40, 30);
+        new StatefulSprite(root, 120, 40, 40, 30);
+
+        // One column right of the first button, and below both of them.
+        tap(dispatcher, 90, 50);
+        tap(dispatcher, 100, 80);
+
+        assertEquals(0, applet.pressed.size());
+    }
+
+    @Test
+    public void eachTapOnAButtonPressesItOnce() {
+        RecordingApplet applet = new RecordingApplet();
+        GUITopContainer root = newRoot(applet, new CanvasDrawer());
+        EventManager dispatcher = newDispatcher(root, applet);
+        StatefulSprite button = new StatefulSprite(root, 50, 40, 40, 30);
+
+        // The first tap must leave the button ready for the second.
+        tap(dispatcher, 60, 50);
+        tap(dispatcher, 60, 50);
+
+        assertEquals(2, applet.pressed.size());
+        assertEquals(button, applet.pressed.elementAt(0));
+        assertEquals(button, applet.pressed.elementAt(1));
     }
 
     @Test
